Support tracing a builder that is already traced, such as one from newBuilder() on a traced client. Today each pass adds another OkHttpInterceptor, so requests are intercepted repeatedly. The built client should carry only its own, added last, with other interceptors kept. Listener chaining stays as is.

Both places that attach the interceptor call addInterceptor on the caller's builder without looking at what it already holds. That is fine for a fresh builder. A builder obtained through newBuilder() on a traced client, though, starts with a copy of that client's interceptors, including our OkHttpInterceptor. Passing it in again stacks a second one, and every request then goes through both. The interceptor sets the shared transactionState thread-local, so the inner one probably overwrites what the outer one stored, and the request is probably measured twice.

I want the old instance replaced, not reused. Each interceptor is told its client through setClient after build(), so reusing the inherited one would repoint an interceptor that the first client still runs. Dropping it from the builder's list and adding a fresh one keeps each client paired with its own. The first client is unaffected, because OkHttp copies the list when it builds and again in newBuilder(). One private helper serves buildWithInterceptor and the branch that installs the TCP factory, so the two paths cannot drift. It walks the list backwards by index, which makes removal safe and needs neither a new import nor newer collection methods.

Take a derived builder holding [OkHttpInterceptor A, auth]. At present the result is [A, auth, B]; with the helper it is [auth, B]. A builder holding only [auth] gives [auth, B] either way. The new interceptor still goes last, as addInterceptor does now. One visible consequence is that an OkHttpInterceptor a caller added by hand is also replaced. If a build on the TCP branch fails after the interceptor is attached and the same builder is then retried through buildWithInterceptor, the leftover is cleared as well.

The listener side is separate: the TCP factory is handed the builder's previous listener factory, so a derived builder probably still chains one of ours inside another. I leave that alone, since unwrapping it depends on what NBSHttpTcpFactory offers, which has to be checked first. Tests should trace a builder, derive from the result, trace again, and assert exactly one OkHttpInterceptor, in last position, on both the TCP and interceptor-only paths. They should also check that foreign interceptors keep their order and that the first client's list is unchanged.

@@ -53,10 +53,23 @@
         return result;
     }
 
+    /**
+     * Adds interceptor as the builder's last one and drops any OkHttpInterceptor it already holds,
+     * as a builder derived from a traced client does. The old instance is not reused, because it
+     * still belongs to the client it was given through setClient.
+     */
+    private static OkHttpClient.Builder attachInterceptor(OkHttpClient.Builder builder, OkHttpInterceptor interceptor) {
+        for (int i = builder.interceptors().size() - 1; i >= 0; i--) {
+            if (builder.interceptors().get(i) instanceof OkHttpInterceptor) {
+                builder.interceptors().remove(i);
+            }
+        }
+        return builder.addInterceptor(interceptor);
+    }
+
     public static OkHttpClient buildWithInterceptor(OkHttpClient.Builder builder) {
         OkHttpInterceptor interceptor = new OkHttpInterceptor();
-        OkHttpClient client = builder
-                .addInterceptor(interceptor)
+        OkHttpClient client = attachInterceptor(builder, interceptor)
                 .build();
         // The interceptor can only be given the client after build(), since the client does not
         // exist before that.
@@ -87,7 +100,7 @@
                     // true. The TCP factory is installed only after it has been handed the
                     // builder's previous listener factory.
                     if (tcpEnabled && injectEventListener(builder, factory)) {
-                        result = builder.addInterceptor(interceptor)
+                        result = attachInterceptor(builder, interceptor)
                                 .eventListenerFactory(factory)
                                 .build();
                         interceptor.setClient(result);
